The member list can show the wrong committee badge. A member whose title is not one of the three known committee titles still gets a visible badge, and it keeps whatever icon the recycled row showed before. So an ordinary or unlisted title can appear as a branch secretary. Members without a photo also have their avatar requested twice on every bind, which can make the image flicker while scrolling. Unknown titles should show no badge, each row should request its avatar once, and the row binding should be easier to follow and change.

Today `convert` does everything in one long method. For the title badge it makes the badge visible whenever the title is non-empty. It then sets an icon only when the title equals one of three literal strings. Any other non-empty title takes the branch that makes the badge visible but matches none of the three comparisons, so no image resource is set. The file's own comment admits this: such a title leaves the badge showing "whatever image it already had". Rows are recycled, so that image is whatever the previous occupant of the view had.

Here is a concrete case. Suppose a row first shows a member titled "支部书记". The badge is visible with `ic_shuji`. When the row is reused for a member with some other non-empty title, the badge stays visible with `ic_shuji`. The list now claims that member is the branch secretary. If the view was never bound before, the badge shows the layout's default image, which is just as meaningless. This is a real correctness bug, not a cosmetic one.

The avatar has a smaller but similar problem. `ImageDisplayUtil.displayImage` is always called first with `item.getAvatar()`. Then, if the avatar is empty and the gender is non-empty, it is called a second time with a `"drawable://"` URL for the woman or man default. Take an empty avatar with gender "1". The present lines issue `displayImage(view, "")` followed by `displayImage(view, "drawable://" + R.mipmap.avatar_man)`. Two loads race for the same view, and the first one can briefly paint a placeholder. The final image is already decided before either call is made, so the first request is wasted.

For the badge I am replacing the if/else-if chain with a small static table from title to icon resource. The badge is shown only when the title has an entry, and then the icon is always set. A missing entry hides the badge, the same way an empty title already does. An unknown title therefore can no longer inherit a stale icon. Adding a fourth committee title becomes a one-line entry instead of another branch. A `switch` on the string would also work. The table keeps the lookup and the visibility decision together, though, and makes "not in the table" the single path that hides the badge. That path is exactly the case that is broken today. I need `HashMap` and `Map` from `java.util` next to the existing `List` import.

The one visible change for the host screen is this: a non-empty title outside the three known ones now hides the badge instead of showing a leftover image. That is the intent, and it must be stated plainly. Empty titles behave as before, and so do the three known titles, each with its own icon.

For the avatar I am computing the URL once and making a single `displayImage` call. The URL is the avatar itself when it is non-empty. When the avatar is empty and the gender is non-empty, it is the `"drawable://"` default, with "0" choosing `avatar_woman` and anything else `avatar_man`. When both are empty it is the avatar value unchanged, just as the present code leaves only the first request in that case. The string concatenation with the resource id produces the same URL text as today, so whatever `ImageDisplayUtil` does with it is unaffected. Under the new lines, empty avatar with gender "1" gives exactly one call with the man default URL. An empty avatar with an empty gender still gives one call with the empty avatar, as now.

Since I am pulling those two pieces out of `convert`, I am also moving the own-row and phone handling into its own private method. The three steps then read as one call each. The contact logic itself stays the same: the same `UserSession.getUid(mContext).equals(item.getUid())` comparison, the same `setVisible` calls for `tv_sub_score` and `item_tv_phone`, and the same clearing of text and compound drawable when there is no phone. The drawable still gets bounds before `setCompoundDrawables`. The click listener is still registered only when a number is shown. I am using an early return for the own-row case instead of a nested else, which changes only the shape, not the behaviour. The existing comments go with the code they describe, and the note that `getUid` must not return null stays, because that is still true.

The gender icon, name, score text and the `tv_sub_score` click listener stay in `convert` exactly as they are, after the three helper calls. The relative order of all the view updates is the same as before: badge, avatar, contact, then sex, name and score. Nothing in the adapter's public surface changes. The constructor still takes the list that `PartyMemberActivity` builds and passes, so that call keeps compiling and the activity's child click handling for the phone and score views is untouched.

I checked a few edge cases. A title with surrounding whitespace such as " 支部书记" did not match before either, and now it hides the badge instead of keeping a stale icon. A null title is covered by the `TextUtils.isEmpty` check before the lookup, so the map never sees a null key. A gender of "0" with a non-empty avatar still shows the real avatar and only the sex icon uses the gender, as before.

A test should pin down a few things. Each of the three known titles shows the badge with its matching icon. An empty title and an unlisted title both hide the badge, including on a holder that previously showed a known title. Binding a member with no avatar calls `displayImage` exactly once, with the woman default for gender "0", the man default for other non-empty genders, and the raw avatar for an empty gender. The own row hides phone and `tv_sub_score`, and another member with no phone has an empty, hidden phone view.

@@ -19,9 +19,21 @@
 import com.soltebex.szgjyydj.update.UserSession;
 import com.soltebex.szgjyydj.user.model.PartyMember;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PartyMemberAdapter extends BaseQuickAdapter<PartyMember, BaseViewHolder> {
+
+    // Badge icons for the titles that have one. A title missing from this table hides the badge,
+    // so a recycled row never keeps the icon of the member it showed before.
+    private static final Map<String, Integer> TITLE_ICONS = new HashMap<>();
+
+    static {
+        TITLE_ICONS.put("支部书记", R.mipmap.ic_shuji);
+        TITLE_ICONS.put("组织委员", R.mipmap.ic_zhuzhi);
+        TITLE_ICONS.put("宣传委员", R.mipmap.ic_xuanchuan);
+    }
 
     public PartyMemberAdapter(List<PartyMember> data) {
         super(R.layout.item_personal_partymember, data);
@@ -29,62 +41,63 @@
 
     @Override
     protected void convert(BaseViewHolder helper, PartyMember item) {
-        // An empty title hides the badge. A title equal to one of the three known strings gets
-        // that string's icon, and any other title leaves the badge visible with whatever image it
-        // already had.
-        if (!TextUtils.isEmpty(item.getTitle())) {
-            helper.setVisible(R.id.iv_identity, true);
-            if (item.getTitle().equals("支部书记")) {
-                helper.setImageResource(R.id.iv_identity, R.mipmap.ic_shuji);
-            } else if (item.getTitle().equals("组织委员")) {
-                helper.setImageResource(R.id.iv_identity, R.mipmap.ic_zhuzhi);
-            } else if (item.getTitle().equals("宣传委员")) {
-                helper.setImageResource(R.id.iv_identity, R.mipmap.ic_xuanchuan);
-            }
-        } else {
-            helper.setVisible(R.id.iv_identity, false);
-        }
-        // The avatar is always requested first; when it is empty, the fallback below issues a
-        // second display request.
-        ImageDisplayUtil.displayImage((ImageView) helper.getView(R.id.item_im_avatar), item.getAvatar());
-        // Fall back to a gender-based default avatar
-        if (TextUtils.isEmpty(item.getAvatar()) && !TextUtils.isEmpty(item.getGender())) {
-            // Gender "0" selects the woman default and any other non-empty value the man default;
-            // an empty gender keeps only the first request.
-            if (TextUtils.equals("0", item.getGender())) {
-                ImageDisplayUtil.displayImage((ImageView) helper.getView(R.id.item_im_avatar), "drawable://" + R.mipmap.avatar_woman);
-            } else {
-                ImageDisplayUtil.displayImage((ImageView) helper.getView(R.id.item_im_avatar), "drawable://" + R.mipmap.avatar_man);
-            }
-        }
-        // The logged-in user's own row hides phone and tv_sub_score. UserSession.getUid must not
-        // return null, or equals throws.
-        if (UserSession.getUid(mContext).equals(item.getUid())) {
-            helper.setVisible(R.id.tv_sub_score, false).setVisible(R.id.item_tv_phone, false);
-        } else {
-            helper.setVisible(R.id.tv_sub_score, true).setVisible(R.id.item_tv_phone, true);
-            TextView phoneView = helper.getView(R.id.item_tv_phone);
-            // With no phone number, the view is hidden and its text and icon are cleared, so a
-            // recycled row shows no leftover number.
-            if (TextUtils.isEmpty(item.getPhone())) {
-                phoneView.setVisibility(View.GONE);
-                phoneView.setText("");
-                phoneView.setCompoundDrawables(null, null, null, null);
-            } else {
-                phoneView.setVisibility(View.VISIBLE);
-                phoneView.setText(item.getPhone());
-                Drawable drawableLeft = mContext.getResources().getDrawable(R.mipmap.ic_tel);
-                // setCompoundDrawables draws nothing without bounds, so they are set to the
-                // drawable's minimum size.
-                drawableLeft.setBounds(0, 0, drawableLeft.getMinimumWidth(), drawableLeft.getMinimumHeight());
-                phoneView.setCompoundDrawables(drawableLeft, null, null, null);
-                helper.addOnClickListener(R.id.item_tv_phone);
-            }
-        }
+        bindTitleBadge(helper, item.getTitle());
+        bindAvatar(helper, item);
+        bindContact(helper, item);
         // Unlike the avatar fallback, an empty or missing gender shows the man icon here.
         helper.setImageResource(R.id.iv_sex, "0".equals(item.getGender()) ? R.mipmap.sex_woman : R.mipmap.sex_man);
         helper.setText(R.id.item_tv_name, item.getName())
                 .setText(R.id.item_tv_score, "积分 " + item.getScore())
                 .addOnClickListener(R.id.tv_sub_score);
     }
+
+    // An empty title or one without an entry in TITLE_ICONS hides the badge; a known title shows
+    // it with that title's icon.
+    private void bindTitleBadge(BaseViewHolder helper, String title) {
+        Integer icon = TextUtils.isEmpty(title) ? null : TITLE_ICONS.get(title);
+        if (icon == null) {
+            helper.setVisible(R.id.iv_identity, false);
+        } else {
+            helper.setVisible(R.id.iv_identity, true);
+            helper.setImageResource(R.id.iv_identity, icon);
+        }
+    }
+
+    // The avatar is requested exactly once. An empty avatar falls back to a gender-based default:
+    // gender "0" selects the woman default and any other non-empty value the man default; an
+    // empty gender keeps the avatar value as it is.
+    private void bindAvatar(BaseViewHolder helper, PartyMember item) {
+        String avatar = item.getAvatar();
+        if (TextUtils.isEmpty(avatar) && !TextUtils.isEmpty(item.getGender())) {
+            avatar = "drawable://" + (TextUtils.equals("0", item.getGender()) ? R.mipmap.avatar_woman : R.mipmap.avatar_man);
+        }
+        ImageDisplayUtil.displayImage((ImageView) helper.getView(R.id.item_im_avatar), avatar);
+    }
+
+    // The logged-in user's own row hides phone and tv_sub_score. UserSession.getUid must not
+    // return null, or equals throws.
+    private void bindContact(BaseViewHolder helper, PartyMember item) {
+        if (UserSession.getUid(mContext).equals(item.getUid())) {
+            helper.setVisible(R.id.tv_sub_score, false).setVisible(R.id.item_tv_phone, false);
+            return;
+        }
+        helper.setVisible(R.id.tv_sub_score, true).setVisible(R.id.item_tv_phone, true);
+        TextView phoneView = helper.getView(R.id.item_tv_phone);
+        // With no phone number, the view is hidden and its text and icon are cleared, so a
+        // recycled row shows no leftover number.
+        if (TextUtils.isEmpty(item.getPhone())) {
+            phoneView.setVisibility(View.GONE);
+            phoneView.setText("");
+            phoneView.setCompoundDrawables(null, null, null, null);
+        } else {
+            phoneView.setVisibility(View.VISIBLE);
+            phoneView.setText(item.getPhone());
+            Drawable drawableLeft = mContext.getResources().getDrawable(R.mipmap.ic_tel);
+            // setCompoundDrawables draws nothing without bounds, so they are set to the
+            // drawable's minimum size.
+            drawableLeft.setBounds(0, 0, drawableLeft.getMinimumWidth(), drawableLeft.getMinimumHeight());
+            phoneView.setCompoundDrawables(drawableLeft, null, null, null);
+            helper.addOnClickListener(R.id.item_tv_phone);
+        }
+    }
 }
